When a product row changes in a way that no partial update can express, the list still gets a misleading payload: a checkbox payload with an unchanged checkbox, or a partial one when the product's kind changed. Such changes should report no payload, so rows are not left stale.

getChangePayload has one way to say that it cannot describe a change, which is to return null. Two situations that belong there do not reach it. The first gate compares only the ids, and itemKey is also just the id, so a Product with id 7 and a BmplProduct with id 7 pass as the same row. The last check returns ShoppingListCheckboxPayload for any two ShoppingListProduct items that get that far, whether or not the checkbox moved.

Both cases matter to the screen. The mapper builds both BmplProduct and Product, and the adapter reads bmplState only from a BmplProduct, so a partial rebind across the two kinds probably leaves that part of the row as it was. If the list diffing follows the usual RecyclerView convention, null leads to a full bind, which is the safe answer here. Throwing would be wrong, because a row changing kind is legitimate data.

For the kind check I prefer an exhaustive when over the sealed variants to a plain class comparison. A ShoppingListProduct wraps another ProductViewItem, and a class comparison would miss a wrapped Product becoming a BmplProduct. For the checkbox I compare isChecked and isCheckboxEnabled directly. Comparing the whole items would also catch mixed changes, but it would rest on the equality of everything nested inside them. So a checkbox change that coincides with, say, a new price still yields the checkbox payload.

Take a Product and a BmplProduct, both with id 7 and equal isAgeLimit, count and top-up state, but a different productShoppingListStatus. Today the result is ShoppingListStatusChangedPayload; afterwards it is null. Take two shopping list items that differ only in isDecrementBtnEnabled, both with isChecked true and isCheckboxEnabled true. Today they give ShoppingListCheckboxPayload(true, true); afterwards null. If isChecked goes from false to true, the payload stays as it is now. Tests should pin these three results, plus the wrapped kind change.

@@ -151,11 +151,19 @@
         override fun itemKey(): Any = id
     }
 
+    // A shopping list item also has to wrap the same variant, because the wrapped item is drawn too.
+    private fun isSameVariantAs(other: ProductViewItem): Boolean = when (this) {
+        is BmplProduct -> other is BmplProduct
+        is Product -> other is Product
+        is ShoppingListProduct -> other is ShoppingListProduct && this.product.isSameVariantAs(other.product)
+    }
+
     // Payload for a partial rebind when the same product changes in place.
     override fun getChangePayload(newItem: ViewItem): Any? {
         (newItem as? ProductViewItem)?.let {
-            // If the ids differ, the method falls through to null.
-            if (it.id == this.id) {
+            // If the ids or the variants differ, no partial payload can describe the change and the
+            // method falls through to null.
+            if (it.id == this.id && this.isSameVariantAs(it)) {
                 // If isAgeLimit differs between the two items, no check below runs and the method
                 // returns null.
                 if (this.productInfo.isAgeLimit == it.productInfo.isAgeLimit) {
@@ -173,10 +181,12 @@
                     if (this.productInfo.product.productShoppingListStatus != it.productInfo.product.productShoppingListStatus) {
                         return ShoppingListStatusChangedPayload(it)
                     }
-                    // Reached only when count, top-up and list status are all equal. The checkbox
-                    // payload is then returned even if isChecked and isCheckboxEnabled did not
-                    // change.
-                    if (this is ShoppingListProduct && it is ShoppingListProduct) {
+                    // Reached only when count, top-up and list status are all equal. If neither
+                    // isChecked nor isCheckboxEnabled changed, the difference lies elsewhere and
+                    // the method falls through to null.
+                    if (this is ShoppingListProduct && it is ShoppingListProduct &&
+                        (this.isChecked != it.isChecked || this.isCheckboxEnabled != it.isCheckboxEnabled)
+                    ) {
                         return ShoppingListCheckboxPayload(it.isChecked, it.isCheckboxEnabled)
                     }
                 }
